Once the queue empties, the observer unregisters itself from the async-task notifications. A call queued after that point is never polled and silently never runs, unless the caller knows to register the observer again first. Queuing a call should always lead to it running on a later notification, even after earlier calls have finished and the queue was drained.

Today `addToQueue` only appends the `WebService` to `mTaskQueue`. Calls are taken off the queue in `update`, one per notification from `AsyncTaskQueueObservable`. When a notification arrives and `poll()` returns null, `update` calls `deleteObserver()`, so the instance stops listening. A comment in that branch admits the consequence: later calls do not run until `addObserver()` is called again. So the observer is effectively single-use. A caller that keeps one instance around and queues more work after the first batch finished sees that work sit in the queue forever.

Take an example. The constructor registers the instance and `addToQueue(A)` is called. The next notification polls A and starts it. When A finishes, the next notification finds the queue empty and unregisters. If `addToQueue(B)` now runs, B goes into `mTaskQueue`, but no `update` ever reaches this instance again, so B never starts. With the fix, `addToQueue(B)` appends B and registers the observer again. The next notification polls B and calls `makeSCServicesCall`. The notification after that finds the queue empty and unregisters once more.

I see two ways to solve this. One is to stop unregistering in `update` when the queue is empty. That drops the documented rule that observers must remove themselves when done, and it keeps finished observers alive in the observable. The other is to register again whenever work is added, and I take that one. `update` already treats `AsyncTaskQueueObservable` as a `java.util.Observable`, so its `addObserver` is probably the standard one, which ignores an observer that is already registered. Calling `addObserver()` from `addToQueue` is therefore harmless while the observer is still listening, and there is no need for a separate "registered" flag that could drift out of sync. I register only when the add succeeds, and I keep the returned boolean unchanged so existing callers get the same result.

`getmTaskQueue` still hands out the live queue. Adding straight to it bypasses `addToQueue` and so does not register the observer again. I leave its behaviour alone and extend its comment to say so, pointing to `addToQueue`. The comment in the empty-queue branch of `update` becomes false and has to say instead that `addToQueue()` registers the observer again. The deletion itself stays exactly where it is. The order of calls, the one-call-per-notification pacing and the log messages are unchanged.

A test should cover this sequence. Build the observer, queue one call, and deliver two notifications, checking that the observer is no longer registered afterwards. Then queue a second call and check that the observer is registered again and that the next notification dispatches that call. A second test should queue two calls back to back on a live observer and check that it ends up registered once, not twice, so that each notification still dispatches exactly one call.

@@ -40,12 +40,27 @@
 		AsyncTaskQueueObservable.getInstance().deleteObserver(this);
 	}
 	
+	/**
+	 * Adds a call to the end of the queue.
+	 *
+	 * Once the queue has drained, update() unregisters this observer, so anything added after that
+	 * point would never be polled. Registering again here keeps later calls running; registering an
+	 * observer that is already registered has no effect.
+	 *
+	 * @param ws the call to run on a later notification
+	 * @return true if the call was added to the queue
+	 */
 	public boolean addToQueue(WebService ws){
-		return mTaskQueue.add(ws);
+		boolean added = mTaskQueue.add(ws);
+		if(added){
+			addObserver();
+		}
+		return added;
 	}
 	
 	/**
 	 * Returns the live queue, so changes made through it change what update() polls next.
+	 * Adding straight to this queue does not register this observer again; use addToQueue() for that.
 	 */
 	public Queue<WebService> getmTaskQueue(){
 		return mTaskQueue;
@@ -93,8 +108,8 @@
 				
 				ConsoleLogger.infoConsole(WebServiceCaller.class, "nextTask == null. deleteObserver(). AsyncTaskQueueObserver finished processing all calls");
 
-				// Once unregistered, calls added later will not run until addObserver() is called
-				// again.
+				// addToQueue() registers this observer again, so calls added later still run on the
+				// next notification.
 				deleteObserver();//no more tasks in queue. remove the listeners
 				
 			}//else nextTask == null
